The renewal screen's tests only reach it in two ways: through Home's expired screen, or started directly for a practice nobody is signed in to, which must be refused. Nothing checks that the screen, opened straight with the signed-in practice's id, loads that practice's renewal page with the error view hidden. The refused case also never checks that no page was loaded behind the retry view. I want both covered. The expired, signed-in practice should be seeded in one place, so the journey test and the direct-start test cannot drift apart.

The test class covers two paths today. The long journey test seeds one expired practice. It serves a `LinkedHashMap` with status EXPIRED, plan and end date, signs in, and turns on the `passwordless_renewal_india_active` remote-config default. It then goes through Home's Calendar tile, taps `button_sync` on the expired screen and builds `SubscriptionRenewActivity` from the intent Home started. `refusedRequestShowsRetry` starts the activity directly through the `start` helper with practice id "301" and no sign-in. It waits for `layout_error_retry` to become visible, then checks the error text and that `web_view` is GONE.

One path is missing. The renew screen is never started directly for the signed-in practice. The only check that the renewal URL is built from the `bundle_practice_id` extra is buried inside a journey that Home drives. If Home stopped passing the extra, or passed it under another key, the journey would still fail. But if the activity read the extra wrongly while Home carried the id some other way, nothing would isolate that. A direct-start test with the correct id pins the activity's own contract: the string extra in, `https://api.example/store/renew/` plus that id loaded.

The refused test is also weaker than it looks. A GONE web view does not prove that nothing was loaded into it. The activity could load a page and then hide the view once the store refuses. Checking that `getLastLoadedUrl()` stays null after the retry layout appears closes that gap. It is a stricter check, not a looser one.

For the new case to mean the same thing as the journey, it has to seed the practice identically: same status, plan, end date, sign-in and remote-config flag. Copying those five lines into a second test invites drift, so I move them into a private static `serveExpiredAndSignIn(Context)` helper. The journey test calls it in place of the inline block, and the comment about the remote-config flag moves along with it. The journey's behaviour does not change. The same calls run in the same order, before the first `RayHomeActivity` is built.

I considered driving the retry button in the refused test instead. I would have to guess at an id this file never uses, so I stay with the views the file already names: `web_view`, `layout_error_retry` and `error_message`. Starting directly through the existing `start` helper also means I don't need a second way of building the intent.

There is one edge in the new test. `start` takes a String, while `SeededPractice.PRACTICE_ID` is used elsewhere in the file both in string concatenation and as a server key, so its type isn't fixed by these lines. Wrapping it in `String.valueOf` works whether it is an int or already a string. For practice 1 seeded as expired and signed in, the new test expects the last loaded URL to be `https://api.example/store/renew/` followed by that id. It also expects `web_view` VISIBLE and `layout_error_retry` not VISIBLE. I use `assertNotEquals` for the error layout, because it may sit at either GONE or INVISIBLE before anything happens.

For "301" without a sign-in, the refused test keeps its expectations: the retry layout is visible, the message reads `something_went_wrong`, and the web view is GONE. It now also expects no URL at all. Before, a page loaded and then hidden would have passed. Now it fails.

The new checks need two imports, `assertNotEquals` and `assertNull`, next to the existing static asserts. The `@After` clear already resets the remote-config defaults and deletes the practices, so the helper's seeding does not leak between tests. `@Before` resets the replacement server, so each test starts from an empty store.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,7 @@
     @Test
     public void theExpiredScreensRenewOpensThePracticesRenewalPage() {
         Context context = ApplicationProvider.getApplicationContext();
-        SeededPractice.serve(context, new LinkedHashMap<>(Map.of("practice_id", 1, "status", "EXPIRED",
-                "plan", "Ray-Professional", "end_date", "2020-01-31")));
-        SeededPractice.signIn(context);
-        // the server's remote config turns the Indian passwordless renewal on (the seeded account is in IN)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("passwordless_renewal_india_active", true));
+        serveExpiredAndSignIn(context);
         // Home's Calendar tile opens the practice home on its expired screen; once its sync has run, again.
         RayHomeActivity first = Robolectric.buildActivity(RayHomeActivity.class,
                 SeededSignIn.tapHomeTile(context.getString(R.string.cd_calendar))).setup().get();
@@ -127,6 +125,21 @@
         assertEquals(controller.get().getString(R.string.something_went_wrong),
                 ((TextView) controller.get().findViewById(R.id.error_message)).getText().toString());
         assertEquals(View.GONE, controller.get().findViewById(R.id.web_view).getVisibility());
+        // refused before anything was loaded, not loaded and then hidden
+        assertNull(shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInPracticeStartedDirectlyLoadsItsRenewalPage() {
+        Context context = ApplicationProvider.getApplicationContext();
+        serveExpiredAndSignIn(context);
+        ActivityController<SubscriptionRenewActivity> controller = start(String.valueOf(SeededPractice.PRACTICE_ID));
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        assertEquals("https://api.example/store/renew/" + SeededPractice.PRACTICE_ID, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_error_retry).getVisibility());
     }
 
     private static ActivityController<SubscriptionRenewActivity> start(String practiceId) {
@@ -136,4 +149,12 @@
                 .putExtras(extras);
         return Robolectric.buildActivity(SubscriptionRenewActivity.class, intent).setup();
     }
+
+    private static void serveExpiredAndSignIn(Context context) {
+        SeededPractice.serve(context, new LinkedHashMap<>(Map.of("practice_id", 1, "status", "EXPIRED",
+                "plan", "Ray-Professional", "end_date", "2020-01-31")));
+        SeededPractice.signIn(context);
+        // the server's remote config turns the Indian passwordless renewal on (the seeded account is in IN)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("passwordless_renewal_india_active", true));
+    }
 }
